The fee option editor gives no feedback when what is typed is not usable. Clearing the amount or limit, or typing something that does not parse such as a lone ".", silently leaves the saved option with its old value while the field shows something else. Values above 10000 are cut to 10000 without a word. Negative or non-finite amounts and fractional head-count limits are accepted. A quick double tap on delete can remove two options.

Each field should say what is wrong and the saved value should stay as it was. Negative, non-finite and, for the limit, fractional input should be refused. One tap should remove exactly one option.

Each row of this adapter writes what is typed straight into a FeeOptionBean in the caller's list, and the caller reads those beans back through its own reference to the list. So whatever the watchers decide to store is what gets submitted. The trouble is that the watchers make several silent decisions. What the user sees in the field and what sits in the bean can drift apart with no sign on the screen.

The amount watcher skips empty text, so clearing the field keeps the previous amount in the bean. Then the row looks empty but the old fee is still saved. For text that does not parse, Double.valueOf throws NumberFormatException. The catch only prints a stack trace and the bean keeps whatever it had before. Take a lone "." as an example: today nothing is stored, nothing is shown, and a later save sends the old value. The limit watcher follows exactly the same rules and has the same gaps.

The parse step is also too loose. Double.valueOf accepts "NaN" and "Infinity". If the field's input type lets such text through, "NaN" fails the greater-than-10000 test and is stored as the fee. A negative value such as "-5" is also stored as is. The number limit is a head count, yet "2.5" is stored as the limit without complaint.

The clamp is silent too. Typing "12000" sets the bean to "10000" and replaces the field text with "10000", but the user gets no explanation for why the number changed under their fingers.

The delete button has a real error-path bug of its own. The click handler checks that the button's tag equals the captured position, removes the bean and calls notifyDataSetChanged. The rows are only rebuilt on the next layout pass, so the tag is still equal to position right after the removal. Say there are four options and the user double-taps delete on the row at position 2. The first tap removes the option at index 2, and the option that was at index 3 moves into index 2. The second tap passes the same tag check and removes that one as well. If the deleted row was the last one, the second tap hits an IndexOutOfBoundsException that the catch quietly swallows. Either way the user loses an option they never asked to delete, or an exception is hidden.

For feedback I want to use EditText.setError, which the widget already provides. It marks the field and shows the message when the field has focus. It touches nothing in the bean and needs no new layout or resources. A toast is the obvious alternative, but it would pop up on every keystroke while the text is invalid, and it would not point at the row that is wrong. The messages stay as inline Chinese strings, matching the Chinese Javadoc on the class. This file cannot add entries to the string resources.

The amount and the limit share almost all of their rules. So I pull the checks into one private helper that takes the text and a flag for whole numbers, and returns either an error message or null. It reports empty text as "不能为空". It reports unparseable text, NaN and infinite values as "请输入有效的数字", negative values as "不能小于0", and a fractional value when whole numbers are required as "请输入整数". The helper deliberately treats anything above 10000 as valid, because clamping stays with each watcher: each one writes to a different bean setter and field. Keeping the parse inside the helper also means the later Double.valueOf in the watcher only runs on text that has already parsed. The existing NumberFormatException catch stays as a last guard, but it should no longer fire in practice.

In each numeric watcher, an invalid result now sets the error and leaves the bean alone. That keeps today's rule that unusable text never overwrites a stored value, but it makes the reason visible. A valid value at or below 10000 is stored as before and clears any error. The clamp branch needs care with ordering. etMoney.setText("10000") re-enters the same watcher synchronously. There, "10000" passes the helper, is not above 10000, is stored and clears the error. So the cap message "金额最多为10000" (or "人数最多为10000" for the limit) has to be set after setText returns, or the nested call would wipe it. The comment explaining the re-entry has to change to say this. The comment above it also has to change, since it speaks only of empty text being skipped.

With the new lines, "." in the amount gives the error "请输入有效的数字" and leaves the bean unchanged, where today it is silent. "12000" still ends with "10000" in both bean and field, and now also shows the cap message. "2.5" in the limit is refused with "请输入整数" and the bean keeps its previous limit, where today "2.5" is stored. "12000.5" in the limit is refused as a fraction before the cap is considered, so nothing is clamped. "-5" in either field is refused with "不能小于0". These are the differences a caller would notice: beans can no longer receive negative or non-finite amounts or limits, nor fractional limits.

The name field behaves differently on purpose. Today every change is stored, including an empty string, and I keep that. Changing it would make the bean disagree with the field, which is exactly what I am trying to stop. I only add a "名称不能为空" error when the trimmed text is empty, and clear it otherwise, so a blank name is at least visible before saving.

For delete, the fix is to clear the button's tag as the first thing in the click path. The existing null-tag check then makes any second tap before the rebuild do nothing. The rebuild inflates a fresh row and tags the new button with its new position, so deletion keeps working afterwards. I also wrap the removal in a bounds check against mList.size(). Then a stale click never reaches mList.get with a bad index, and an exception is no longer the normal way out. notifyDataSetChanged still runs. The removal itself stays as fetch-by-position and remove-by-object. Whether that can ever hit an equal but different bean depends on FeeOptionBean's equals, which probably is not overridden, and it is outside the purpose here.

Nothing changes when rows are built. The fields are still filled before the watchers are attached, so stored values, even odd ones from before, are shown without an error until the user edits them. Position 0 still has no delete button. The constructor and the public adapter methods are untouched, so the activity that builds the adapter from mListFeeOption keeps working unchanged.

A test should pin down the following. Clearing the amount or limit shows "不能为空" and keeps the previous bean value. "." and "NaN" show "请输入有效的数字" with the bean unchanged. "-5" shows "不能小于0". "2.5" is refused for the limit but stored for the amount. "12000" leaves "10000" in bean and field with the cap error still set after the nested watcher call. A valid entry clears a previous error. A blank name is stored as "" and flagged. Two clicks on the same delete button before a layout pass remove exactly one option.

@@ -49,6 +49,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 校验金额或人数限制的输入
+     */
+    // Returns the message to show on the field, or null when the text may be stored. Values above
+    // 10000 count as valid here; each watcher clamps them itself.
+    private String checkNumberInput(String temp, boolean wholeNumber) {
+        if (temp.length() == 0) {
+            return "不能为空";
+        }
+        double value;
+        try {
+            value = Double.valueOf(temp);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的数字";
+        }
+        if (value < 0) {
+            return "不能小于0";
+        }
+        if (wholeNumber && value != Math.floor(value)) {
+            return "请输入整数";
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +131,14 @@
                             if (position == tag) {
                                 String temp = etName.getText().toString();
                                 // Every change is stored, including clearing the field, so an
-                                // emptied name is saved as an empty string.
+                                // emptied name is saved as an empty string. A blank name is
+                                // flagged on the field so the user sees it before saving.
                                 mList.get(position).setFeeName(temp);
+                                if (temp.trim().length() == 0) {
+                                    etName.setError("名称不能为空");
+                                } else {
+                                    etName.setError(null);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -133,21 +166,23 @@
                             int tag = (int) etMoney.getTag();
                             if (position == tag) {
                                 String temp = etMoney.getText().toString();
-                                // Empty text is not stored, so clearing the amount keeps the
-                                // bean's previous value until a new digit is typed.
-                                if (temp.length() > 0) {
+                                // Empty, unparseable, non-finite or negative text is not stored,
+                                // so the bean keeps its previous value and the field shows why.
+                                String error = checkNumberInput(temp, false);
+                                if (error != null) {
+                                    etMoney.setError(error);
+                                } else if (Double.valueOf(temp) > 10000) {
                                     // For example, typing "12000" parses to 12000.0, which is
                                     // above 10000, so both the bean and the field become "10000".
                                     // setText fires this watcher again, and because 10000 is not
-                                    // above 10000 the bean keeps "10000". Text that does not
-                                    // parse, such as a lone ".", throws NumberFormatException,
-                                    // which is caught and leaves the bean unchanged.
-                                    if (Double.valueOf(temp) > 10000) {
-                                        mList.get(position).setFeeMoney("10000");
-                                        etMoney.setText("10000");
-                                    } else {
-                                        mList.get(position).setFeeMoney(temp);
-                                    }
+                                    // above 10000 the bean keeps "10000" and the error is
+                                    // cleared, so the cap message is set only afterwards.
+                                    mList.get(position).setFeeMoney("10000");
+                                    etMoney.setText("10000");
+                                    etMoney.setError("金额最多为10000");
+                                } else {
+                                    mList.get(position).setFeeMoney(temp);
+                                    etMoney.setError(null);
                                 }
                             }
                         }
@@ -174,16 +209,20 @@
                             int tag = (int) etLimit.getTag();
                             if (tag == position) {
                                 String temp = etLimit.getText().toString();
-                                // Same rules as the amount: empty text is skipped, values above
-                                // 10000 are clamped to "10000", and unparseable text leaves the
-                                // bean as it was.
-                                if (temp.length() > 0) {
-                                    if (Double.valueOf(temp) > 10000) {
-                                        mList.get(position).setNumLimit("10000");
-                                        etLimit.setText("10000");
-                                    } else {
-                                        mList.get(position).setNumLimit(temp);
-                                    }
+                                // Same rules as the amount, except that the limit must also be
+                                // a whole number: invalid text is flagged and leaves the bean as
+                                // it was, and values above 10000 are clamped to "10000" with the
+                                // cap message set after the re-entrant setText.
+                                String error = checkNumberInput(temp, true);
+                                if (error != null) {
+                                    etLimit.setError(error);
+                                } else if (Double.valueOf(temp) > 10000) {
+                                    mList.get(position).setNumLimit("10000");
+                                    etLimit.setText("10000");
+                                    etLimit.setError("人数最多为10000");
+                                } else {
+                                    mList.get(position).setNumLimit(temp);
+                                    etLimit.setError(null);
                                 }
                             }
                         }
@@ -205,10 +244,16 @@
                         if (imgDelete.getTag() != null) {
                             int tag = (int) imgDelete.getTag();
                             if (tag == position) {
-                                // The bean is fetched by position and removed as an object from
-                                // the shared list. The refresh then redraws all rows, so later
-                                // rows move up and are retagged with their new positions.
-                                mList.remove(mList.get(position));
+                                // The button is untagged first so that a second tap before the
+                                // rows are rebuilt cannot remove the option that has just moved
+                                // into this position.
+                                imgDelete.setTag(null);
+                                if (position < mList.size()) {
+                                    // The bean is fetched by position and removed as an object
+                                    // from the shared list. The refresh then redraws all rows, so
+                                    // later rows move up and are retagged with their new positions.
+                                    mList.remove(mList.get(position));
+                                }
                                 notifyDataSetChanged();
                             }
                         }
